Decoding a NetworkVotingResult already tolerates a missing eventID and falls back to -1, but an explicit null for the same key is read as a plain long, so a format such as JSON rejects the whole result by default. A voting response that spells out "no event" as null should decode just like one that omits the key. Real ids must decode as before, and JSON output must stay the same, with null never written. It is acceptable for the descriptor to report eventID as nullable, and for formats that mark nullable values to include that marker.

The deserializer already has a clear idea of a result without an event. It keeps the decoded id in field0, a nullable Long that starts as null, and passes field0 ?: -1L to the NetworkVotingResult constructor. The only way to reach that fallback from within the serializer, however, is for eventID to be absent. Once the key is present, index 0 always goes to decodeLongElement, which has no representation for null.

With the input {"eventID":null} and default JSON settings, decodeElementIndex returns 0, decodeLongElement then finds null where it needs a number, and decoding fails with an exception. No NetworkVotingResult is built, although the result the caller would want is the one that {} already gives, with eventId -1. A JSON configuration that coerces null for optional elements would avoid the failure, but then correctness depends on a setting outside this serializer. I want the tolerance to live next to the fallback it relies on.

The natural fix is to declare the element nullable and decode it as nullable. Since field0 is already Long?, the null can be assigned directly and the existing elvis expression turns it into -1. With the new lines, {"eventID":null} gives eventId -1, and {"eventID":42} gives 42 just as it does today. The leading constructor argument remains 1 in both cases.

Catching the failure around decodeLongElement looks like a smaller step, but I reject it. It would also hide malformed numbers, and the decoder could be left at an unpredictable position in the input. Changing the type of eventId on NetworkVotingResult is also too much, because -1 already expresses the missing id and other code probably compares against it. The nullability therefore stays inside the serializer.

childSerializers has to agree with the decoding call. It currently returns Long.serializer(), and the generated descriptor derives its element descriptors from that array, so eventID would still be described as non-null while the decoder accepts null. Wrapping the serializer with nullable in both places keeps the two consistent. A consumer that inspects the descriptor will now see a nullable element, which is accurate for input. The nullable element calls are experimental API, so the file-level OptIn has to cover ExperimentalSerializationApi as well as the internal one.

The write side needs the matching call. Some formats put a marker in front of a nullable value, and if serialize kept using encodeLongElement, such a format would read a marker that was never written. Using encodeNullableSerializableElement with value.eventId keeps reading and writing symmetric. JSON has no such marker, so an id of 42 still becomes {"eventID":42}. The cost is that a marker-based binary format gains that marker, and data it stored earlier would no longer line up. The {} example in the comments suggests that JSON is the format in use, but it still has to be checked that no marker-based format stores this type.

The condition around the write does not change. An eventId of -1 is still omitted unless the format requests defaults, and in that case -1 itself is written, not null. A result decoded from null is therefore written as {} under default JSON settings. Repeated keys keep the last value rule: a 5 followed by null ends as -1, and null followed by 5 ends as 5. The Java companion returns NetworkVotingResultSerializer.INSTANCE, which still works because the object and its type are the same.

A test should pin down decoding of {}, {"eventID":null}, {"eventID":0} and {"eventID":42}, expecting -1, -1, 0 and 42, with coercion of input values switched off so that the null case really exercises this serializer. It should also check that a non-numeric string still fails, so that tolerance for null does not grow into tolerance for garbage. On the output side, it should assert the exact JSON for 42 and for -1, with and without defaults being encoded.

@@ -1,16 +1,21 @@
 /*
  * Converts NetworkVotingResult to and from a single optional element, eventID, which carries the
  * eventId property. Decoding builds the result with a constant first argument of 1 and takes
- * eventId from the input, using -1 when the key is absent. Serializing writes only eventId, and
- * leaves it out when it is -1 unless the format requests defaults.
+ * eventId from the input, using -1 when the key is absent or its value is null. Serializing writes
+ * only eventId, and leaves it out when it is -1 unless the format requests defaults. Null is
+ * accepted on input only and is never written.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.network.vote
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -29,7 +34,9 @@
             addElement("eventID", true)
         }
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf<KSerializer<*>>(Long.serializer())
+        // Nullable because the input may carry an explicit null; this has to match the calls used
+        // for element 0 in deserialize and serialize.
+        return arrayOf<KSerializer<*>>(Long.serializer().nullable)
     }
 
     override fun deserialize(decoder: Decoder): NetworkVotingResult {
@@ -40,15 +47,22 @@
         while (!decodeDone) {
             when (val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> decodeDone = true
-                // A repeated eventID key keeps the last value read; any other index throws
+                // An explicit null leaves field0 null, the same as an absent key. A repeated
+                // eventID key keeps the last value read, null included; any other index throws
                 // UnknownFieldException in the else branch.
-                0 -> field0 = compositeDecoder.decodeLongElement(descriptor, 0)
+                0 -> field0 = compositeDecoder.decodeNullableSerializableElement(
+                    descriptor,
+                    0,
+                    Long.serializer().nullable,
+                    field0
+                )
                 else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
         compositeDecoder.endStructure(descriptor)
         // The leading 1 is passed on every decode, is not read from the input and is never written
-        // by serialize. eventId falls back to -1, so {} yields eventId -1.
+        // by serialize. eventId falls back to -1, so {} and {"eventID":null} both yield
+        // eventId -1.
         return NetworkVotingResult(1, field0 ?: -1L)
     }
 
@@ -58,7 +72,14 @@
         // Only -1 is treated as the default, so an eventId of 0 is written; forcing defaults
         // writes -1 as well.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || value.eventId != -1L) {
-            output.encodeLongElement(serialDesc, 0, value.eventId)
+            // The value is never null here. The nullable call keeps the output readable by
+            // deserialize in formats that put a marker in front of nullable values.
+            output.encodeNullableSerializableElement(
+                serialDesc,
+                0,
+                Long.serializer(),
+                value.eventId
+            )
         }
         output.endStructure(serialDesc)
     }
